A ComponentProvider4 cannot say which factory class it stands for. The only clues are the number in caseIndex, which means nothing outside this class, and calling get, which builds a new factory every time just to learn its type. Wiring checks and diagnostics need an answer without that side effect. Please add a public factoryType() method that returns the class of the object get would create, for every index, including 29 and the out-of-range values that fall back to CheckoutFactory9. Asking must not construct a factory, and get must keep behaving exactly as it does now.

The provider is configured by one integer. The constructor stores it in caseIndex together with the shared AppComponent, and get switches on it to create a factory. Index 0 gives a PresenterFactory, index 28 gives a CustomerServicePresenterFactory2, and whatever has no label of its own lands in the default and gives a CheckoutFactory9. That mapping from number to class is the whole job of this type, yet it exists only as the branches of get.

So there is one way to learn what a given provider produces, and it is to make it produce something. get returns Object, so its signature does not help, and the caseIndex field is public but only hands over the bare number. A caller holding a provider with caseIndex 28 has to call get, receive a new CustomerServicePresenterFactory2 wrapped around the component, ask for its class and throw the object away. What each factory constructor does with the component is probably light, but a question about wiring should not depend on that.

I want the provider to answer directly, with a Class<?> from factoryType(). A Class is better than a name string because it can be compared by identity and still prints well in a message. There is no narrower type I can promise: get itself is declared to return Object, and I have no common supertype to rely on for the factories, so the wildcard is the honest signature.

The first implementation that suggests itself is a second switch with the same labels as get. It would work, but it doubles the longest part of the class with case and return pairs that carry one fact each. A plain list of class literals in index order says the same thing in half the lines, and it is easy to hold against the labels in get when somebody reviews a change. The position in the list is the index, so no number has to be repeated.

Rewriting get to be driven by the list is the other direction, and I reject it. Each branch picks a constructor by casting null to a particular type, so a class alone is not enough to build the object. I would need reflection with parameter types, or one small creator object per entry, and either would replace direct constructor calls the compiler checks today. get therefore keeps its switch untouched and the list only describes it.

Where the list lives matters. If it were a static field of the provider itself, initialising the provider class would resolve all the listed factory classes at once, although get only ever needs the one in its own branch. Providers like this are probably created while the component is being set up, which is a poor moment for extra class loading. Putting the array in a private nested holder delays that work until somebody first asks for a type, and code that only calls get never pays for it.

The fallback needs care. In get, index 29 is not a label; it reaches the default just as 30 or -1 does. I mirror that by listing only the classes for 0 to 28 and returning CheckoutFactory9.class for anything outside the array. An alternative is a thirtieth entry, with out-of-range values clamped to the last position, but then appending a class later would silently change the answer for every unknown index. With an explicit fallback, the list can grow without touching that rule. I also keep the tolerance for unknown indexes rather than throwing, because factoryType has to agree with get, and get accepts them.

A few values make it concrete. Today a provider with caseIndex 0 can only reveal PresenterFactory by building one; under the new method the bounds test passes and the first entry, PresenterFactory.class, comes back. For 28 the array has 29 entries, so 28 is still below the length and the last entry, CustomerServicePresenterFactory2.class, is returned. For 29 the test fails and the answer is CheckoutFactory9.class, and for -1 the lower bound fails with the same result. In both of those cases get goes to its default and creates a CheckoutFactory9, so the two agree.

The cost of this design is that two places now describe the mapping and can drift apart. The compiler will not notice a new case in get without an entry in the list, and factoryType would then wrongly name CheckoutFactory9 for it. I accept that because the alternatives are heavier, but I say so where it will be read: a comment on get points to the list and one on the list points back. The comments at the top of the file, on caseIndex and at the default also need to mention that the fallback now applies to the type answer as well.

A test can remove most of the remaining risk. For every index from -1 to 30 it should build a provider, call get, and assert that the object's getClass() is the same as factoryType(). Since every branch uses a plain constructor call, the runtime class is exactly the named one, so identity is the right comparison and no subclass allowance is needed. That loop would catch a swapped pair, a missing entry and a wrong boundary. It needs a component the factory constructors accept, which still has to be checked.

For existing callers nothing moves. The constructor, both public fields and the signature of get stay as they are, and get still creates a new object on every call. The class is final, so no subclass can clash with the new method name. The only thing a caller can notice is that one more public method is available.

@@ -3,6 +3,7 @@
  * caseIndex, fixed at construction, chooses which of 30 factory classes is created. Each branch
  * passes a null cast to a distinct type, which makes overload resolution pick one constructor per
  * branch; the null holds no data. Nothing is cached, so repeated calls return distinct instances.
+ * factoryType tells which class get would create, without creating anything.
  */
 package app.injection;
 
@@ -10,7 +11,7 @@
 
     /**
      * 0 to 28 each select one class; 29 and any other value, negative included, fall to the
-     * CheckoutFactory9 default.
+     * CheckoutFactory9 default. Both get and factoryType follow this rule.
      */
     public final int caseIndex;
     /**
@@ -19,11 +20,54 @@
      */
     public final AppComponent module;
 
+    /**
+     * Lists the classes that get creates, where the position is the caseIndex. Kept in a nested
+     * class so that the listed classes are only loaded once somebody asks for a type, not when the
+     * first provider is constructed. CheckoutFactory9 is absent because it is the fallback.
+     */
+    private static final class FactoryTypes {
+        static final Class<?>[] BY_INDEX = {
+            PresenterFactory.class,
+            ModuleFactory.class,
+            BottomNavFactory.class,
+            ProductFragmentFactory.class,
+            CheckoutStepFactory.class,
+            CheckoutFactory6.class,
+            CheckoutFactory3.class,
+            CheckoutPresenterFactory.class,
+            CheckoutFactory.class,
+            CheckoutFactory8.class,
+            CheckoutSectionProvider.class,
+            CardsPresenterFactory.class,
+            AccountFragmentFactory.class,
+            FragmentStateProvider.class,
+            SwitchProviderFactory.class,
+            BottomNavigationFactory2.class,
+            FragmentPresenterFactory.class,
+            RedBoxFactory.class,
+            RedBoxInjectorFactory.class,
+            RedboxFactories.class,
+            RedboxFactoryInjector.class,
+            ScreenInjectorFactory.class,
+            OrderFactory2.class,
+            ItemFactory.class,
+            BottomNavigationFactory.class,
+            ProductFragmentProvider.class,
+            AccountStateFactory.class,
+            CustomerServiceHelperProvider.class,
+            CustomerServicePresenterFactory2.class,
+        };
+    }
+
     public ComponentProvider4(AppComponent appComponent, int caseIndex) {
         this.caseIndex = caseIndex;
         this.module = appComponent;
     }
 
+    /**
+     * Creates a new instance of the class that factoryType names. A case added or moved here needs
+     * the same change in FactoryTypes.BY_INDEX, or the two methods disagree.
+     */
     @Override
     public final Object get() {
         switch (this.caseIndex) {
@@ -90,9 +134,20 @@
             case 28:
                 return new CustomerServicePresenterFactory2(this.module, (ReservedBaseD2) null);
             // Reached for 29 and for every unlisted index, so an out-of-range index yields
-            // CheckoutFactory9 instead of an exception.
+            // CheckoutFactory9 instead of an exception. factoryType has the same fallback.
             default:
                 return new CheckoutFactory9(this.module, (UnusedU8) null);
         }
     }
+
+    /**
+     * Returns the exact class of the object that get would create for this caseIndex. No factory is
+     * constructed and the component is not touched.
+     */
+    public final Class<?> factoryType() {
+        if (this.caseIndex >= 0 && this.caseIndex < FactoryTypes.BY_INDEX.length) {
+            return FactoryTypes.BY_INDEX[this.caseIndex];
+        }
+        return CheckoutFactory9.class;
+    }
 }
